Generating the boxplot scripts says nothing about what went wrong or where things went. If the R directory cannot be created, the error that follows only names a file. If the data file for an algorithm, problem and indicator is missing, nothing is reported until someone runs the script in R and `scan` fails partway through. If the experiment has no algorithms, an empty boxplot call is written without any sign. The generator should report these problems while it runs. It should also say which scripts it wrote and where they must be run from.

Today `run` builds the R directory under the experiment base directory and calls `mkdirs` without looking at the result. It then assembles the `names` and `samples` fragments from the algorithm list and writes one script per indicator, with one device, plot and `dev.off` per problem. It writes nothing to any log. The only feedback a caller gets is an `IOException` if a `FileWriter` cannot be opened. In MorpRunner the component is constructed and run in one expression, so nothing there reports on the result either.

The weakest point is the data the scripts depend on. Every `scan` line reads `../data/<tag>/<problem>/<indicator>`, relative to the R directory. That is the `data` directory beside `R` under the experiment base directory. If one of those files does not exist, for example because an algorithm crashed on one problem or an indicator was never computed, the generator still writes the script as if all were well. The failure only appears later, inside R, as a `scan` error. The R error text does not name the algorithm or problem in our terms, and it stops the script, so every later plot in it is lost. The generator already knows every tag, problem and indicator, so it can check each path before anyone runs R.

My plan is to use `java.util.logging`, which needs no new dependency. I add one static `LOGGER` for the class. The existence check builds the same path the script will read: `new File(dataDirectory, tag)`, then the problem tag, then the indicator name. Here `dataDirectory` is `data` under the experiment base directory. I collect the missing paths per script, and after the script is written I log one warning naming the script and listing those paths. One warning per script rather than one per file keeps the log readable when a whole algorithm is missing. It also ties the problem to the file that will fail.

I considered making the generator throw or skip plots when data is missing. That would change what gets written and what callers get today. A script for partially present data can still be useful once the data arrives, so the scripts stay exactly as they are and only the log is new.

For the directory, I keep the single `mkdirs` call but treat a false result as a failure only when the directory still does not exist afterwards. `mkdirs` also returns false when the directory already exists, and that case must stay silent. In the failure case I log a warning with the absolute path and carry on. The following `FileWriter` throws exactly as before, so the exception callers see does not change. The log simply explains it.

If the algorithm list is empty, `samples` and `names` stay empty. The script then contains `boxplot(` followed directly by `names=c()`, which R cannot plot. I warn about that once, before the fragments are built. I do not refuse to write the scripts, because that too would change behaviour.

On success, after each script closes, I log an info line with its path and the number of problems it plots. After the indicator loop, a final info line gives the absolute R directory and a sample `Rscript` call. This matters because the relative `../data` paths only resolve from that directory, as the class comment says. The script name in that hint is written as `<indicator>.Boxplot.R` rather than taken from a real indicator, so the line is correct even when the indicator list is empty.

Take an experiment in base directory `exp` with tags NSGAII and MOEAD, problem ZDT1 and indicator IGD. Today the generator writes `exp/R/IGD.Boxplot.R` and reports nothing. With the new lines, it logs that it wrote `exp/R/IGD.Boxplot.R` with 1 boxplot(s). It checks `exp/data/NSGAII/ZDT1/IGD` and `exp/data/MOEAD/ZDT1/IGD`. If only the MOEAD file is absent, it logs a warning that `exp/R/IGD.Boxplot.R` will fail in R because `exp/data/MOEAD/ZDT1/IGD` is missing. The script content is identical in both cases.

A test should pin down that the script text is unchanged, byte for byte, with and without missing data. It should also check that a missing data file produces exactly one warning naming it, and that an existing R directory produces no directory warning. A handler attached to the class logger can capture the records.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.uma.jmetal.lab.experiment.Experiment;
 import org.uma.jmetal.lab.experiment.component.ExperimentComponent;
@@ -37,6 +39,8 @@
 	private final Experiment<?, Result> experiment;
 	private final OUTPUT output;
 
+	private static final Logger LOGGER = Logger.getLogger(GenerateBoxplotsWithRMultipleFiles.class.getName());
+
 	public GenerateBoxplotsWithRMultipleFiles(Experiment<?, Result> experiment, OUTPUT output) {
 		this.experiment = experiment;
 		this.output = output;
@@ -47,7 +51,15 @@
 	@Override
 	public void run() throws IOException {
 		File rDirectory = new File(experiment.getExperimentBaseDirectory(), "R");
-		rDirectory.mkdirs();
+		if (!rDirectory.mkdirs() && !rDirectory.isDirectory()) {
+			// Writing the scripts below fails anyway; this names the directory that is to blame.
+			LOGGER.warning("Could not create R directory " + rDirectory.getAbsolutePath());
+		}
+		// The scripts read ../data relative to the R directory, which is this directory.
+		File dataDirectory = new File(experiment.getExperimentBaseDirectory(), "data");
+		if (experiment.getAlgorithmList().isEmpty()) {
+			LOGGER.warning("The experiment has no algorithms; the boxplot scripts will have no samples to plot");
+		}
 		String device = output.name().toLowerCase();
 		StringBuilder names = new StringBuilder();
 		StringBuilder samples = new StringBuilder();
@@ -60,7 +72,10 @@
 			samples.append("  scan(paste(\"../data\", \"").append(tag).append("\", problem, indicator, sep=\"/\")),\n");
 		}
 		for (GenericIndicator<?> indicator : experiment.getIndicatorList()) {
-			try (FileWriter os = new FileWriter(new File(rDirectory, indicator.getName() + ".Boxplot.R"))) {
+			File script = new File(rDirectory, indicator.getName() + ".Boxplot.R");
+			// Data files that a scan call in this script will not find.
+			List<String> missing = new ArrayList<>();
+			try (FileWriter os = new FileWriter(script)) {
 				os.write("qIndicator <- function(indicator, problem)\n{\n");
 				os.write(" boxplot(\n" + samples + "  names=c(" + names + "), notch=FALSE)\n");
 				os.write(" title(main=paste(indicator, problem, sep=\":\"))\n}\n");
@@ -72,8 +87,22 @@
 					// Closing the device after each plot gives each problem its own file;
 					// invisible keeps R from printing the return value.
 					os.write("invisible(dev.off())\n");
+					for (ExperimentAlgorithm<?, Result> algorithm : experiment.getAlgorithmList()) {
+						// The same path the scan call reads as ../data/<tag>/<problem>/<indicator>.
+						File data = new File(new File(new File(dataDirectory, algorithm.getAlgorithmTag()), problem.getTag()),
+								indicator.getName());
+						if (!data.isFile()) {
+							missing.add(data.getPath());
+						}
+					}
 				}
 			}
+			LOGGER.info("Wrote " + script.getPath() + " with " + experiment.getProblemList().size() + " boxplot(s)");
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Script " + script.getPath() + " will fail in R, missing data files: " + String.join(", ", missing));
+			}
 		}
+		LOGGER.info("Run the boxplot scripts from " + rDirectory.getAbsolutePath()
+				+ ", for example: Rscript <indicator>.Boxplot.R");
 	}
 }
